When counting stempassen, the screen gives no sense of progress. Nothing shows how many districts already have a count or how the summed count compares with the expected total. When the user presses the done button with rows still empty, the prompt only says "Vull alle tellingen in" and stops at the first gap. It does not say which districts are missing, and the list does not move to them, so on a long list the user has to hunt for the empty field. The screen should show the counting progress live on the done button. An incomplete submit should name every uncounted district and bring the first one into view.

The activity keeps the counts in the stored stempas array. Each row's watcher writes a "geteld" value into the adapter's snapshot entry and into a fresh copy of the stored array at the same position, then saves it. The done handler re-reads the stored array and walks it. On the first entry without "geteld" (absent or JSON null) it calls showInfoDialog with "Vull alle tellingen in" and returns. Otherwise it collects the districts outside the 1% band and calls submitStempas. Nothing along the way tells the user how far they are.

There are two fields, tellingTotal and tellingDone, declared next to displayMode. Nothing reads or writes them, which suggests a progress display was planned but never built. I want to give them that meaning. tellingDone becomes the number of districts that have a count, and tellingTotal becomes the number of districts in the stored array. Next to them I add geteldSum and verwachtSum for the summed counted and expected passes. The user is counting physical passes and can check the grand total at a glance against the pile on the table.

The progress should be computed from the stored array, not from the adapter's snapshot. The done handler already decides completeness from the stored array, so counting the same source keeps the button and the final check in agreement. I put this in a single method, updateTellingProgress. It reads ProfilePrefs.getStemPassen, resets the four numbers and walks the entries. It adds every "verwacht" to verwachtSum. For entries that have a non-null "geteld" it increments tellingDone and adds the count to geteldSum. The existence test is the same one the done handler and getView use, so a row counts as done in exactly the cases where the submit check would accept it.

For showing the result, the done button is the natural place. It is the one control the user is heading for, and the activity already holds it. The toolbar returned by setupToolbarWithNav is only used for its navigation listener, and I would rather not depend on its type here. I don't know the button's label text, because it comes from the layout. So I capture btnGereed.getText() once in onCreate as gereedLabel and append the progress after it. The label itself stays whatever the layout says. btnGereed moves from a local in onCreate to a field so the watcher and the new method can reach it, and the new method checks it for null in case a watcher fires before onCreate has assigned it.

The method has to be called in three places. The first is onCreate, right after the button is found. Counts stored in an earlier session should show immediately, and binding rows never triggers a watcher, because the watcher is attached after setText. The second is the end of afterTextChanged in the row watcher, after the stored array has been saved. That override is the one that actually runs, because it replaces the base class's afterTextChanged. The third is onValueChanged, which the override never reaches today. It saves the array the same way, so I make it refresh the progress too. That way the two bodies stay parallel if someone later drops the override and lets the base class dispatch.

The watcher turns empty or non-numeric text into 0 and stores it, so a cleared field counts as entered. The progress follows the same rule: clearing a row leaves tellingDone unchanged and lowers geteldSum by the old count. That is consistent with what the done button will accept. I leave the rule as it is, because changing it would change what gets stored and submitted.

The done handler changes in how it treats gaps. Instead of returning at the first missing entry, it first walks the whole stored array. It collects the "wijk" of every entry without a count, one per line, and remembers the index of the first one. If any are missing, the list is scrolled to that index with listView.setSelection, and the dialog shows the original "Vull alle tellingen in" followed by the missing districts. Then the handler returns without submitting, as before. Only when nothing is missing does the existing match loop run, unchanged, with the same 1% band, the same message building and the same submitStempas call.

One edge case is displayMode. When it is 1, the adapter reports a single row, and setSelection with a position beyond getCount makes no sense. I only scroll when firstMissing is below adapter.getCount(). In that mode the dialog still names the districts. Another is an empty stored array. Both loops do nothing, the button reads "0/0 wijken, 0/0 passen", and submission proceeds exactly as it does today.

I considered a second pass on the adapter snapshot to find the first missing row, since that is what the list shows. But the watcher writes into the stored array by the same position, and the existing code already assumes both arrays share order and size. Using the stored array for both the names and the scroll position is no weaker than what the file already relies on, and it matches what is submitted.

Take three districts, A expecting 100 with geteld 100, B expecting 200 and C expecting 50, with neither B nor C counted. Today the button shows only its layout label. Pressing it shows "Vull alle tellingen in", and the user does not learn that C is missing too. With the change, the button shows the label followed by " (1/3 wijken, 100/350 passen)". Pressing it scrolls the list to position 1 and shows "Vull alle tellingen in, nog niet geteld:" followed by "B" and "C" on their own lines. Nothing is submitted.

Now suppose the user types 197 in B and 50 in C. Each keystroke saves the array and refreshes the button, which ends at " (3/3 wijken, 347/350 passen)". Pressing done finds nothing missing. The match loop computes 197/200 = 0.985 for B, lists B and sets match to false, so submitStempas shows the deviation dialog, exactly as today.

The refresh reads the stored array on every keystroke. The watcher already reads and writes that same array on every keystroke, so one more read of the same size is no real extra cost. I keep it simple rather than tracking deltas, which would drift the first time the snapshot and stored array disagree.

A test should pin down four things. First, a stored array with some rows lacking "geteld" makes the button text end with the right done/total and sum pair. Second, typing into a row updates that text. Third, pressing done with gaps names every missing district and does not start a request. Fourth, with all rows filled, the existing match and mismatch paths behave as before. The navigation from the menu to this activity does not change.

@@ -56,8 +56,20 @@
      * When set to 1 the adapter reports a single row; any other value shows every entry.
      */
     int displayMode = 0;
+    /**
+     * Counting progress, recomputed from the stored array by updateTellingProgress: the number of
+     * districts, how many of them have a count, and the summed counted and expected passes.
+     */
     int tellingTotal = 0;
     int tellingDone = 0;
+    int geteldSum = 0;
+    int verwachtSum = 0;
+
+    /**
+     * The done button and its label from the layout; the progress is shown after that label.
+     */
+    Button btnGereed;
+    CharSequence gereedLabel = "";
 
     /**
      * Carries a value captured at construction and hands it to onValueChanged after each text
@@ -170,6 +182,7 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listView.invalidateViews();
+                    updateTellingProgress();
 
                 }
                 // Runs after each edit. Empty or non-numeric text becomes 0, so a cleared field
@@ -192,6 +205,7 @@
 
                     entries.set(position, entry);
                     ProfilePrefs.setStemPassen(context, entries);
+                    updateTellingProgress();
                 }
             };
             // Kept as the tag so the next bind of this view can remove it. It is added only after
@@ -200,6 +214,31 @@
             amountField.addTextChangedListener(watcher);
 
             return rowView;
+        }
+    }
+
+    /**
+     * Recounts the stored array: how many districts there are, how many have a count, and the
+     * summed counted and expected passes. An entry counts as done under the same test the done
+     * button uses, so a cleared field (stored as 0) still counts. The done button shows the result
+     * after its original label.
+     */
+    void updateTellingProgress() {
+        com.google.gson.JsonArray entries = ProfilePrefs.getStemPassen(this);
+        tellingTotal = entries.size();
+        tellingDone = 0;
+        geteldSum = 0;
+        verwachtSum = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            verwachtSum += entry.get("verwacht").getAsInt();
+            if (entry.has("geteld") && !entry.get("geteld").isJsonNull()) {
+                tellingDone++;
+                geteldSum += entry.get("geteld").getAsInt();
+            }
+        }
+        if (btnGereed != null) {
+            btnGereed.setText(gereedLabel + " (" + tellingDone + "/" + tellingTotal + " wijken, " + geteldSum + "/" + verwachtSum + " passen)");
         }
     }
 
@@ -315,23 +354,43 @@
         adapter = new StempasRowAdapter(this, R.layout.list_row_stempas, ProfilePrefs.getStemPassen(this));
         listView.setAdapter(adapter);
         listView.invalidateViews();
-        Button btnGereed = (Button) findViewById(R.id.btnStempasGereed);
+        btnGereed = (Button) findViewById(R.id.btnStempasGereed);
+        // The layout label is kept so the progress can be appended to it on every update.
+        gereedLabel = btnGereed.getText();
+        updateTellingProgress();
         btnGereed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first entry with no count and shows a prompt without submitting.
-                // Otherwise, every district outside the 1% band is added to the message, one per
-                // line. For example, 197 counted against 200 expected gives 0.985, so that
-                // district is listed and match becomes false.
+                // Every entry with no count is collected first. If there is any, the list scrolls
+                // to the first of them and a prompt names them all, one per line, without
+                // submitting. Otherwise, every district outside the 1% band is added to the
+                // message, one per line. For example, 197 counted against 200 expected gives
+                // 0.985, so that district is listed and match becomes false.
                 com.google.gson.JsonArray entries = ProfilePrefs.getStemPassen(StempasActivity.this);
+                String missing = "";
+                int firstMissing = -1;
+                for (int i = 0; i < entries.size(); ++i) {
+                    JsonObject entry = entries.get(i).getAsJsonObject();
+                    if (!entry.has("geteld") || entry.get("geteld").isJsonNull()) {
+                        missing += entry.get("wijk").getAsString() + "\n";
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        }
+                    }
+                }
+                if (firstMissing >= 0) {
+                    // In single-row mode the adapter reports fewer rows, so only scroll to a row
+                    // the list actually has.
+                    if (firstMissing < adapter.getCount()) {
+                        listView.setSelection(firstMissing);
+                    }
+                    showInfoDialog("", "Vull alle tellingen in, nog niet geteld:\n" + missing);
+                    return;
+                }
                 boolean match = true;
                 String message ="";
                 for(int i =0; i<entries.size(); ++i) {
                     JsonObject entry = entries.get(i).getAsJsonObject();
-                    if (!entry.has("geteld") || entry.get("geteld").isJsonNull()) {
-                        showInfoDialog("", "Vull alle tellingen in");
-                        return;
-                    }
                     float ratio = entry.get("geteld").getAsInt() / (float) (entry.get("verwacht").getAsInt());
                     if(ratio < 0.99 || ratio > 1.01) {
                         message += entry.get("wijk").getAsString()+ "\n";
